Every cookie the server sets without an expiry is written to SharedPreferences and restored after a restart, so session-only cookies never end. Some screens or builds need them to last only for the running process, so that a restart means a fresh session. Please make this an option of the cookie store. The existing setup must keep today's behaviour by default.

Today the store saves every cookie it is given, unless the cookie has max-age 0. In `add`, a cookie whose `getMaxAge()` is negative (a session cookie, max-age -1) is written with `expiresAt` -1. The comment beside that line says so on purpose. On load, the constructor treats `expiresAt` below zero as "no expiry" and restores the cookie with no max-age set. A server session cookie therefore lives across process restarts for as long as the prefs exist. That fits the class's stated aim, but it cannot be turned off. A caller who wants browser-like semantics, where session cookies die with the process, has no way to ask for it.

I want a second constructor that takes a boolean saying whether session cookies are persisted. The existing one-argument constructor delegates to it with `true`. The application builds the store with just the context, so it keeps exactly the current behaviour. I prefer a constructor flag over making the choice per call in `add`, because the `CookieStore` interface fixes the signature of `add`. I also prefer it to a separate subclass: the difference is one condition in two places, and a subclass would have to reach into the private `prefs`.

Both ends must honour the flag. In `add`, a session cookie still goes into the in-memory `store`, so it works for the current run. When persistence is off, it takes the same path as a max-age 0 cookie: its key is removed from the prefs and nothing is written. Removing the key rather than skipping the write matters. If a cookie with the same name, domain and path was stored earlier with a real expiry, that old value would otherwise come back after a restart. In the constructor, an entry with `expiresAt` below zero is skipped and its key deleted when persistence is off. Session cookies saved by an earlier run, while the flag was true, then do not reappear. Iterating `prefs.getAll()` works on a copy, so removing keys inside the loop is safe. The comment in `add` about session cookies must now say that this depends on the flag.

Take an example: a cookie named JSESSIONID with no domain, path "/", and max-age -1. Its key is "JSESSIONID|null|/". Under the present lines, and under the new lines with the default `true`, that key holds JSON with `expiresAt` -1, and the cookie is restored on the next start. With the flag `false`, `add` removes "JSESSIONID|null|/" and writes nothing, and `get` still returns the cookie until the process ends. A cookie with max-age 3600 is stored with `expiresAt` equal to now plus 3,600,000 ms in both modes.

A test should check that with the flag false, adding a session cookie leaves no prefs entry while `getCookies` still lists it. A new store built from the same prefs should not contain that cookie, and a previously stored `expiresAt` -1 entry should be gone from the prefs after construction. With the one-argument constructor, the current round trip of a session cookie must still hold.

@@ -23,8 +23,18 @@
 
     private final SharedPreferences prefs;
     private final CookieStore store = new CookieManager().getCookieStore();
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without an expiry are written to the prefs;
+     *                              if false they live only in memory and are gone after a restart
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
@@ -37,6 +47,10 @@
                         continue;
                     }
                     cookie.setMaxAge(remaining);
+                } else if (!persistSessionCookies) {
+                    // Left over from a run that did persist session cookies.
+                    prefs.edit().remove(entry.getKey()).apply();
+                    continue;
                 }
                 cookie.setDomain(json.optString("domain", null));
                 cookie.setPath(json.optString("path", null));
@@ -55,7 +69,7 @@
     public void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
         String key = keyOf(cookie);
-        if (cookie.getMaxAge() == 0) {
+        if (cookie.getMaxAge() == 0 || (cookie.getMaxAge() < 0 && !persistSessionCookies)) {
             prefs.edit().remove(key).apply();
             return;
         }
@@ -69,7 +83,8 @@
             json.put("secure", cookie.getSecure());
             json.put("httpOnly", cookie.isHttpOnly());
             json.put("version", cookie.getVersion());
-            // A session cookie (max-age -1) is kept as well, with no expiry.
+            // A session cookie (max-age -1) reaches here only if session cookies are persisted;
+            // it is then kept with no expiry.
             json.put("expiresAt", cookie.getMaxAge() < 0 ? -1
                     : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
             prefs.edit().putString(key, json.toString()).apply();
